A play-method helper does not act properly on the sport type it is given. For a type outside 1 to 4, asking for the play-method names yields null, yet the PK competition screen passes that result straight on without a check. The helper also builds the lists of all four sports every time, although an instance only ever serves one, and even an unsupported type sets up all of them. An instance should prepare only what its own type calls for, and an unsupported type should give an empty list of names. Results for types 1 to 4 stay as they are.

The helper takes an integer type in its constructor and is meant to stand for one sport from then on. The constructor does not act on that choice, though: it stores the type and then creates the football, basketball, tennis and badminton style lists alike, whichever was asked for. The type only starts to matter once a method is called. So an unsupported type passes through construction looking like any other, with four filled fields that it will never use.

The visible consequence is in getStringList. Its comment says types 1 to 4 select a list and any other type returns null, and that callers must check before iterating. PKCompetitonActivity creates the helper from a categoryId and hands getStringList() directly to another call as an argument, with no check in between. If categoryId is ever something other than 1 to 4, null travels into whatever consumes the names, and that code most likely dereferences it far from where the bad type came in.

I prefer to change what the helper returns over adding a check at the caller. The method promises a list of names, and for a sport without play methods the honest answer is a list with nothing in it. That makes the rule about checking first unnecessary, instead of relying on each caller to remember it. Throwing from the constructor for an unknown type would be stricter, but it would turn a missing list into a failure to build the helper at all, which is a harsher outcome than the screen needs. Falling back to one of the four sports would be worse still, because it would offer names that do not belong to the category.

For the other half, the constructor should switch on the type and create just the matching list, using the same numbering as getStringList: 1 is Lanqiu, 2 is Yumaoqiu, 3 is Zuqiu, 4 is Wangqiu. Getting that order right is the main risk, since the fields are declared in a different order, starting with Zuqiu. A mismatch would no longer be harmless: the method would reach for a field that was never filled and fail with a NullPointerException. I considered creating each list on first use, but the type is known at construction, so there is nothing to wait for.

Leaving three fields null is safe only as long as the type cannot move after construction. The header comment says that nothing reassigns it, and I want the compiler to hold that, so the type becomes final. The same comment says each method reads only the list that the type selects, which is exactly the property the narrower construction leans on. The list fields themselves stay non-final, because most of them are deliberately never assigned.

Take type 5. Today the constructor creates four lists, and getStringList falls to its default branch and returns null, so a size() call on the result throws. Afterwards the constructor creates none, and getStringList returns an ArrayList whose size is 0. Take type 2. Today four lists are created and the names come from the Yumaoqiu one; afterwards only the Yumaoqiu list is created, and the names come from it just the same.

The empty list should be a new one on each call, not a shared constant, because the return type is a plain mutable ArrayList and a consumer might add to it. Two things remain to be checked elsewhere. Some other caller could be testing for null to detect an unsupported type, and it would now need isEmpty(). The consumer of the names should also cope with having none to display. I also assume that the list constructors do nothing beyond filling themselves, which is probably so given their role.

Tests should pin down both sides. For each type from 1 to 4, getStringList should equal what the corresponding list class returns when created directly, which catches any crossed case in the constructor. For 0, 5 and a negative type, the result should be non-null and empty, and adding an element to one result should not show up in the next. The comments that describe four eager lists and a null result have to change as well, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards play-method queries to one of four sport-specific lists, chosen by the integer type
- * given to the constructor. The constructor builds all four lists, but each method only reads the
- * one that type selects. Nothing in this class reassigns type, so an instance stays bound to one
- * list for its whole life.
+ * given to the constructor. The constructor builds only the list that type selects, and each method
+ * only reads that one; the other three fields stay null. For a type outside 1 to 4 no list is built
+ * at all. type is final, so an instance stays bound to its one list, or to none, for its whole
+ * life.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.pk.utils;
 
@@ -15,7 +16,8 @@
 
 public class PlayMethodUtil {
 
-    private int type;
+    private final int type;
+    // Only the field that type selects is ever assigned.
     private PlayMethodZuqiuList playMethodZuqiuList;
     private PlayMethodLanqiuList playMethodLanqiuList;
     private PlayMethodWangqiuList playMethodWangqiuList;
@@ -23,15 +25,29 @@
 
     public PlayMethodUtil(int type) {
         this.type = type;
-        playMethodZuqiuList = new PlayMethodZuqiuList();
-        playMethodLanqiuList = new PlayMethodLanqiuList();
-        playMethodWangqiuList = new PlayMethodWangqiuList();
-        playMethodYumaoqiuList = new PlayMethodYumaoqiuList();
+        // The numbering must match the switches in the methods below, which read only this list.
+        switch (type) {
+            case 1:
+                playMethodLanqiuList = new PlayMethodLanqiuList();
+                break;
+            case 2:
+                playMethodYumaoqiuList = new PlayMethodYumaoqiuList();
+                break;
+            case 3:
+                playMethodZuqiuList = new PlayMethodZuqiuList();
+                break;
+            case 4:
+                playMethodWangqiuList = new PlayMethodWangqiuList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Types 1 to 4 select the Lanqiu, Yumaoqiu, Zuqiu and Wangqiu lists in that order. Any other
-     * type returns null, so callers must check the result before iterating.
+     * type has no play methods and returns a new empty list, so callers can pass the result on
+     * without checking the type first.
      */
     public ArrayList<String> getStringList() {
         switch (type) {
@@ -44,7 +60,7 @@
             case 4:
                 return playMethodWangqiuList.getMethodStrList();
             default:
-                return null;
+                return new ArrayList<>();
         }
     }
 
